The consult, apply, share and alert pop-ups all share one static dialog slot, and their buttons look that slot up only when tapped. If a second shared dialog opens while the first is still up, the first dialog's close, submit, cancel or confirm button closes the newer dialog, and the older one stays on screen. `DialogUtils.dismiss()` can only ever reach the latest dialog. It does nothing once that dialog is closed, even if older ones are still showing.

Every shared dialog's buttons should close that dialog and no other. `dismiss()` should close the most recently shown shared dialog that is still open. There should also be a way to close all open shared dialogs at once, for example when leaving a screen. The returned WeChat-share and sign-in dialogs stay as they are.

Today every shared dialog goes through one static field. `initDialog` creates a fresh `Dialog`, stores it in `mDialog` and returns only the inflated view. `showAlertMessageDialog` overwrites the same field directly. The click listeners in the consult, apply, share and alert dialogs do not capture the dialog they belong to. They read `mDialog` when the tap happens. That timing is the defect: a listener closes whichever dialog was created last, not its own.

The alert dialog gives a concrete case. The activity shows "确定退出?" and then "再来" before anyone taps. Tapping confirm on the first alert sends the empty message to the handler, as intended. It then calls `mDialog.dismiss()`, which closes "再来", so "确定退出?" stays on screen. The consult and apply pair behaves the same way. After `showConsultDialog` and then `showApplyDialog`, the consult close icon dismisses the apply dialog. The program really does open both of those from the same course screen, so this is a reachable state.

`dismiss()` is weak in a matching way. It holds one reference and keeps it after the dialog closes, so a second call just dismisses an already closed dialog. Any older shared dialog still showing underneath cannot be reached at all. The share adapter relies on `dismiss()` to close the share sheet after an entry is picked. That works only because the share sheet is usually the newest dialog.

One fix the code itself suggests is to keep the single field and add per-dialog checks. For example, a listener could compare `mDialog` against a captured reference before dismissing. That still leaves older dialogs unreachable from `dismiss()`, and the field still points at a dialog that may already be gone. The fix should work the other way round. Each shared dialog is a local value. Its own listeners capture it and dismiss it directly. The class keeps a stack of the shared dialogs that are currently showing, most recent first, in an `ArrayDeque` behind a `Deque` field. Capturing the dialog makes every button correct no matter what opens later. The stack gives `dismiss()` a meaningful "most recent still open" answer and makes closing everything straightforward.

To support this, `initDialog` returns the `Dialog` instead of the view. The builders reach their views through `dialog.findViewById`, which works once the content view is set. The sizing inside `initDialog` stays as it is: wrap-content height and three quarters of the width. A 1080 px screen still gives an 810 px wide window.

The stack needs one entry point. A private `showTracked` helper pushes the dialog and then shows it. Pushing happens in the same step as `show()`, so a dialog that was built but never shown never sits on the stack. The helper also sets an `OnDismissListener` that removes the dialog from the stack. A dialog closed by its own buttons, by the back key or by an outside touch on the share sheet therefore drops out.

Before pushing, the helper sweeps out entries that report `isShowing()` false. This covers any path where the listener has not yet run. The sweep uses an `Iterator` rather than `removeIf`, so it does not depend on newer collection APIs. No shared dialog is returned to callers, so nothing outside the class can replace that dismiss listener.

`dismiss()` becomes: skip and discard entries that are no longer showing, then take the top entry off the stack and dismiss it. It removes the entry itself rather than waiting for the listener. Dialog delivers the dismiss callback through a message, which may run later, and two quick calls in a row must not hit the same dialog twice. When nothing shared is open, it still does nothing, as before.

The one deliberate difference in `dismiss()` is the second call. Today, after "确定退出?" and "再来", one call closes "再来" and a second call is a no-op. Under the new lines, the second call closes "确定退出?". That is what "the most recent still open" means, and the new class comment says so.

`dismissAll()` drains the stack and dismisses each entry that is still showing. A screen can call it before it goes away. The share adapter keeps calling `dismiss()`. With the share sheet on top, that still closes exactly the share sheet.

The share sheet's cancel text currently calls `dismiss()`. It now calls `dialog.dismiss()` on its captured dialog, so cancel closes that sheet even if something opened over it. The sheet's own window setup stays as it was: full width, wrap-content height, gravity bottom, and `setCanceledOnTouchOutside(true)`. Those lines now act on the local dialog.

The alert keeps its own two-thirds width, so 1080 px still gives 720 px. Confirm still sends the empty message before closing, and cancel still closes without notifying. A null handler still fails only on confirm. Only the target of the two `dismiss()` calls changes, to the alert's own dialog.

The WeChat-share and sign-in builders are untouched in behaviour. They already use local dialogs and return them. Only the comment in the WeChat-share builder mentions `mDialog`, so it has to be rewritten to say that those dialogs stay off the stack, out of reach of `dismiss()` and `dismissAll()`. The header comment described the single-reference design and the "dismiss() closes only the most recent" limitation, so it is rewritten as well. The field's doc comment changes with the field.

Edge cases. A dialog that a caller closes while another shared dialog is in the middle of showing is swept out on the next show or the next `dismiss()`. Calling `dismissAll()` and then `dismiss()` does nothing. Everything runs on the main thread, as all dialog work here already does, so the plain `ArrayDeque` needs no locking.

One case I am not solving here: a dialog left open when its activity is torn down without being dismissed. Such a dialog may still report showing. `dismissAll()` called from the screen before it goes away is the intended way to avoid that. The static field also no longer pins the last dialog and its context after the dialog closes, because closed dialogs leave the stack.

A test should pin down the following. After `showConsultDialog` then `showApplyDialog`, clicking the consult close icon leaves the apply dialog showing and the consult dialog closed. With the two alerts, clicking confirm on the first sends one message to the handler, closes the first and leaves "再来" showing. After two shared dialogs, two `dismiss()` calls close them newest first. `dismissAll()` closes every open shared dialog but leaves the returned sign-in and WeChat-share dialogs showing.

@@ -1,11 +1,14 @@
 /*
- * Builds and shows the app's pop-up dialogs. The consult, apply, share and alert dialogs go
- * through the shared static mDialog. The WeChat-share and sign-in dialogs are separate instances
- * returned to the caller. initDialog creates a dialog from a layout, sizes it to three quarters of
- * the screen width and stores it in mDialog, so each new shared dialog replaces the reference to
- * the previous one and dismiss() closes only the most recent. The returned dialogs are never
- * stored, so dismiss() does not reach them; they close via their own close icon or the returned
- * reference.
+ * Builds and shows the app's pop-up dialogs. The consult, apply, share and alert dialogs are
+ * shared dialogs: each one is a separate instance whose own buttons close that instance, and
+ * every shared dialog that is showing is kept on a stack, so dismiss() closes the most recently
+ * shown one that is still open and dismissAll() closes them all. A shared dialog leaves the stack
+ * once it is closed by any path (its buttons, the back key, an outside touch or dismiss()), so
+ * opening one shared dialog over another does not redirect the older dialog's buttons. The
+ * WeChat-share and sign-in dialogs are separate instances returned to the caller. They are never
+ * put on the stack, so dismiss() and dismissAll() do not reach them; they close via their own
+ * close icon or the returned reference. initDialog creates a dialog from a layout and sizes it to
+ * three quarters of the screen width.
  */
 package com.ai.learn.utils;
 
@@ -32,29 +35,32 @@
 import com.ai.learn.bean.ShareBean;
 import com.ai.learn.module.home.adapter.ShareAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class DialogUtils {
 
     /**
-     * Holds only the most recently created shared dialog; initDialog and showAlertMessageDialog
-     * overwrite it.
-     */
-    private static Dialog mDialog; //弹窗辅助工具
-
-    /**
-     * Only creates and sizes the dialog; callers wire listeners on the returned view and then call
-     * show() on mDialog.
-     */
-    private static View initDialog(Context mContext, int res) {
-        mDialog = new Dialog(mContext, R.style.DialogStyle);
+     * The shared dialogs that are showing, most recently shown first. A dialog is pushed when it
+     * is shown and drops out when it is dismissed, whatever closed it.
+     */
+    private static final Deque<Dialog> sOpenDialogs = new ArrayDeque<>(); //弹窗辅助工具
+
+    /**
+     * Only creates and sizes the dialog; callers wire listeners through the returned dialog's
+     * views and then hand it to showTracked.
+     */
+    private static Dialog initDialog(Context mContext, int res) {
+        Dialog dialog = new Dialog(mContext, R.style.DialogStyle);
         View mView = LayoutInflater.from(mContext).inflate(res, null);
 
-        mDialog.setContentView(mView);
-
-        mDialog.setCanceledOnTouchOutside(false); // 点击Dialog区域以外,不会消失
-        Window dialogWindow = mDialog.getWindow();
+        dialog.setContentView(mView);
+
+        dialog.setCanceledOnTouchOutside(false); // 点击Dialog区域以外,不会消失
+        Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics dm = getDisplayMetrics(mContext);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -63,7 +69,23 @@
         lp.width = (int) (dm.widthPixels - dm.widthPixels / 4); // 设置宽度
         dialogWindow.setAttributes(lp);
 
-        return mView;
+        return dialog;
+    }
+
+    /**
+     * Shows a shared dialog and puts it on top of the stack. Dialogs that have stopped showing
+     * are dropped first, and the dialog removes itself again when it is dismissed.
+     */
+    private static void showTracked(final Dialog dialog) {
+        Iterator<Dialog> iterator = sOpenDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+        dialog.setOnDismissListener(d -> sOpenDialogs.remove(dialog));
+        sOpenDialogs.push(dialog);
+        dialog.show();
     }
 
     private static DisplayMetrics getDisplayMetrics(Context context) {
@@ -73,40 +95,27 @@
 
     //咨询弹窗
     public static void showConsultDialog(Context mContext) {
-        View mView = initDialog(mContext, R.layout.dialog_consult);
-        // The listener reads mDialog when clicked, so if another shared dialog was opened in
-        // between, that one is the one dismissed.
-        mView.findViewById(R.id.iv_dialog_standard_close).setOnClickListener(v -> {
-            if (mDialog != null) {
-                mDialog.dismiss();
-            }
-        });
-        mDialog.show();
+        final Dialog dialog = initDialog(mContext, R.layout.dialog_consult);
+        // The close icon closes this dialog, even if other shared dialogs were opened after it.
+        dialog.findViewById(R.id.iv_dialog_standard_close).setOnClickListener(v -> dialog.dismiss());
+        showTracked(dialog);
     }
 
     //立即申请弹窗
     public static void showApplyDialog(Context mContext) {
-        View mView = initDialog(mContext, R.layout.dialog_apply);
-        mView.findViewById(R.id.iv_dialog_apply_close).setOnClickListener(v -> {
-            if (mDialog != null) {
-                mDialog.dismiss();
-            }
-        });
-
-        // Submit only closes the dialog; nothing in the layout is read or sent.
-        mView.findViewById(R.id.btn_dialog_apply_submit).setOnClickListener(v -> {
-            if (mDialog != null) {
-                mDialog.dismiss();
-            }
-        });
-        mDialog.show();
+        final Dialog dialog = initDialog(mContext, R.layout.dialog_apply);
+        dialog.findViewById(R.id.iv_dialog_apply_close).setOnClickListener(v -> dialog.dismiss());
+
+        // Submit only closes this dialog; nothing in the layout is read or sent.
+        dialog.findViewById(R.id.btn_dialog_apply_submit).setOnClickListener(v -> dialog.dismiss());
+        showTracked(dialog);
     }
 
     /**
      * 分享WX
      */
     public static Dialog showMineShareWXDialog(Activity context) {
-        // A local dialog rather than mDialog, so DialogUtils.dismiss() does not close it.
+        // Kept off the shared stack, so DialogUtils.dismiss() and dismissAll() do not close it.
         Dialog dialog = new Dialog(context, R.style.FullDialog);
         LayoutInflater inflater = LayoutInflater.from(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -159,11 +168,12 @@
 
     //弹窗提示消息
     public static void showAlertMessageDialog(Context mContext, String title, final Handler handler) {
-        // Also replaces mDialog, so dismiss() afterwards closes this alert.
-        mDialog = new Dialog(mContext, R.style.DialogStyle);
+        // A shared dialog of its own: its buttons close this alert and no other, and dismiss()
+        // closes it while it is the most recently shown shared dialog still open.
+        final Dialog dialog = new Dialog(mContext, R.style.DialogStyle);
         View mView = LayoutInflater.from(mContext).inflate(R.layout.dialog_alert, null);
-        mDialog.setContentView(mView);
-        mDialog.setCanceledOnTouchOutside(false); // 点击Dialog区域以外,不会消失
+        dialog.setContentView(mView);
+        dialog.setCanceledOnTouchOutside(false); // 点击Dialog区域以外,不会消失
         TextView tv_alert_title = mView.findViewById(R.id.tv_dialog_alert_title);
         // Prefixing an empty string turns a null title into the text null.
         tv_alert_title.setText("" + title);
@@ -172,7 +182,7 @@
 
             @Override
             public void onClick(View arg0) {
-                mDialog.dismiss();
+                dialog.dismiss();
             }
         });
         mView.findViewById(R.id.tv_dialog_alert_enter).setOnClickListener(new View.OnClickListener() {
@@ -184,10 +194,10 @@
                 // on confirm.
                 Message message = handler.obtainMessage();
                 handler.sendMessage(message);
-                mDialog.dismiss();
+                dialog.dismiss();
             }
         });
-        Window dialogWindow = mDialog.getWindow();
+        Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics dm = getDisplayMetrics(mContext);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -195,17 +205,17 @@
         // px.
         lp.width = (int) (dm.widthPixels - dm.widthPixels / 3); // 设置宽度
         dialogWindow.setAttributes(lp);
-        mDialog.show();
+        showTracked(dialog);
     }
 
     /**
      * 分享弹框
      */
     public static void showShareDialog(final Activity mContext) {
-        View mView = initDialog(mContext, R.layout.dialog_share_layout);
-        final RecyclerView mRecycler = mView.findViewById(R.id.rv_share_recycler);
-        // Cancel goes through dismiss(), which closes whatever mDialog holds at that moment.
-        mView.findViewById(R.id.tv_share_clear).setOnClickListener(v -> dismiss());
+        final Dialog dialog = initDialog(mContext, R.layout.dialog_share_layout);
+        final RecyclerView mRecycler = dialog.findViewById(R.id.rv_share_recycler);
+        // Cancel closes this share sheet itself, even if another shared dialog opened over it.
+        dialog.findViewById(R.id.tv_share_clear).setOnClickListener(v -> dialog.dismiss());
         final ShareAdapter mShareAdapter = new ShareAdapter(mContext, getShareBeanList());
         // Four columns, so the eight share entries lay out as two rows.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
@@ -214,14 +224,14 @@
 
         // Writes full width and wrap-content height into the window's attribute object and pins
         // the window to the bottom, replacing the sizing initDialog set.
-        Window window = mDialog.getWindow();
+        Window window = dialog.getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
         wl.width = WindowManager.LayoutParams.FILL_PARENT;
         window.setGravity(Gravity.BOTTOM);
         // Outside touches close this dialog, overriding the false set in initDialog.
-        mDialog.setCanceledOnTouchOutside(true);
-        mDialog.show();
+        dialog.setCanceledOnTouchOutside(true);
+        showTracked(dialog);
     }
 
     //获取分享集合
@@ -242,10 +252,26 @@
 
     //关闭弹窗
     public static void dismiss() {
-        // Does nothing if no shared dialog was ever created; the reference is kept, so a later
-        // call dismisses the same dialog again.
-        if (mDialog != null) {
-            mDialog.dismiss();
+        // Closes the most recently shown shared dialog that is still open and takes it off the
+        // stack, so a second call closes the next older one. Does nothing if none is open.
+        Dialog top = sOpenDialogs.poll();
+        while (top != null && !top.isShowing()) {
+            top = sOpenDialogs.poll();
+        }
+        if (top != null) {
+            top.dismiss();
+        }
+    }
+
+    //关闭全部弹窗
+    public static void dismissAll() {
+        // Closes every shared dialog that is still open, newest first; the returned WeChat-share
+        // and sign-in dialogs are not on the stack and stay open.
+        while (!sOpenDialogs.isEmpty()) {
+            Dialog dialog = sOpenDialogs.poll();
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 }
